The configuration carries a preferred payment method order and a list of external payment methods, but only as two separate raw lists. Any screen that wants to show payment methods has to merge them with the codes it supports and work out the order itself, so two screens can easily disagree. Let callers ask the configuration, through orderedPaymentMethods, for the final list given their supported codes: preferred codes first in the configured order, then the remaining supported ones, then the remaining external ones. No code should appear twice, and preferred codes that are not available should be left out. Existing behaviour must not change.

The constructor takes paymentMethodOrder and externalPaymentMethods as two plain ArrayList<String> properties, next to each other and without a word on how they relate. Each is only half of an answer. The order list says which codes should come first, and the external list adds codes that a screen would not find among its own supported ones. A caller that wants the list to display has to supply the third ingredient, its supported codes, and then decide how the three fit together.

That decision has several small traps. What happens to a preferred code that the screen does not support? Where do external codes go when the order does not mention them? What if a code is both supported and external? None of this is stated beside the two properties, so every consumer probably answers it for itself. The configuration owns two of the three inputs, so the rule belongs here, with the supported codes passed in.

I want a member function rather than a new constructor property. The header comment spells out the price of a property: it has to go into all four handwritten methods and into the creator, in exactly the right order. The final list also depends on what the caller supports, so it is not configuration data at all. A function leaves the constructor alone, which matters because the creator builds a Configuration through it and the existing test checks the hash as a fold over a fixed set of fields. I also decide against precomputing a ranking when the object is built, because ArrayList is mutable and a ranking taken then could go stale.

For the ordering itself, sorting by each code's index in paymentMethodOrder is the obvious candidate, but indexOf returns -1 for an unlisted code, which would put those codes first unless handled specially, and each comparison would scan the list. Two linked sets are simpler. The first collects the supported codes and then the external ones. The second takes the preferred codes that occur in the first, and then everything in the first. Since adding an element that is already present leaves a linked set as it is, placed codes keep their place and only the unlisted ones land at the end.

Take supported codes card and bank, externalPaymentMethods holding voucher, and paymentMethodOrder holding voucher then card. Today the configuration can only hand back [voucher] and [voucher, card], and bank has to be merged in elsewhere. With the function the answer is [voucher, card, bank]. If paymentMethodOrder holds wallet then card instead, wallet is neither supported nor external, so it drops out and the answer is [card, bank, voucher]. The caller never gets a code it cannot show merely because someone preferred it.

The other edges follow from the same rule. An empty order gives supported codes followed by external ones. A code repeated in any of the lists comes back once, and a code that is both supported and external, when unlisted, sits at its supported position. If supported and external are both empty, the result is empty whatever the order says. Matching is exact, including case; folding case would be a policy that nothing here asks for. The returned list is a fresh copy, and neither the argument nor the two properties are modified.

The comments need to keep up. The header tells maintainers what each constructor field costs, so it should say that this result is computed per call and is neither parcelled nor compared; otherwise someone may try to add it to the creator. The class comment and the two properties should point to the function, since a reader who finds the raw lists first is the one most likely to merge them by hand again.

Tests should pin the voucher and wallet examples, an empty order, a repeated entry in the order, and a code that is both supported and external. One more assertion that both properties are unchanged after a call would guard against an implementation that reorders in place. The existing round trip and hash checks should pass untouched, because the constructor keeps the same parameters in the same order. Screens that already merge the lists themselves can move over later, but each would have to be checked for differences in its own rule first.

@@ -4,7 +4,8 @@
  * order, and the ConfigurationCreator behind CREATOR has to read them back in exactly that order,
  * because a Parcel carries no field names. equals, hashCode and toString are written out by hand
  * over the same sixteen fields, so a new constructor field has to be added to all four methods and
- * to that creator.
+ * to that creator. The result of orderedPaymentMethods is computed from two of those fields on each
+ * call, so it is neither parcelled nor compared and needs no place in any of them.
  */
 package app.payment.config
 
@@ -23,6 +24,9 @@
 /**
  * Although declared as a data class, it overrides toString, hashCode and equals, so the versions
  * below replace the generated ones.
+ *
+ * paymentMethodOrder and externalPaymentMethods are kept exactly as they were passed in. Code that
+ * shows payment methods should call orderedPaymentMethods instead of merging the two lists itself.
  */
 internal data class Configuration(
     val merchantDisplayName: String,
@@ -37,7 +41,10 @@
     val billingDetailsCollectionConfiguration: RequestOptions,
     val preferredNetworks: ArrayList<PreferredNetwork>,
     val allowsRemovalOfLastSavedPaymentMethod: Boolean,
+    // Preferred codes, first one first; it may name codes that are not available and need not name
+    // every code that is.
     val paymentMethodOrder: ArrayList<String>,
+    // Codes offered in addition to the ones a screen supports by itself.
     val externalPaymentMethods: ArrayList<String>,
     val cardBrandAcceptance: BaseParcelableState,
     val embeddedViewDisplaysMandateText: Boolean
@@ -242,6 +249,31 @@
         return true
     }
 
+    /**
+     * Returns the payment method codes to show, in display order, for a caller that supports the
+     * given codes. Codes named in paymentMethodOrder come first, in that order, then the remaining
+     * supported codes, then the remaining externalPaymentMethods. Codes are matched exactly, and
+     * each one is returned once.
+     *
+     * For example, supported codes [card, bank] with externalPaymentMethods [voucher] and
+     * paymentMethodOrder [voucher, card] give [voucher, card, bank].
+     */
+    fun orderedPaymentMethods(supported: List<String>): List<String> {
+        // A linked set keeps first-seen order, so a code in both lists stays at its supported place.
+        val available = LinkedHashSet<String>(supported)
+        available.addAll(externalPaymentMethods)
+        val ordered = LinkedHashSet<String>()
+        for (code in paymentMethodOrder) {
+            // A preferred code that is neither supported nor external cannot be shown.
+            if (code in available) {
+                ordered.add(code)
+            }
+        }
+        // Codes already placed keep their position, so only the unlisted ones go to the end.
+        ordered.addAll(available)
+        return ordered.toList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = ConfigurationCreator(0)
